Today the multipart/signed content handler can only hand out a parsed SignedContent object, and it refuses to write signed content that is already encoded. Code that wants to archive or forward a signed message unchanged has no way to get the exact bytes through the handler, though a signature covers those very bytes. Please let callers request the content as a byte array, in addition to the existing flavor and listed after it, and accept such a byte array for writing, unmodified. The error for unsupported objects should mention the byte array too. Existing requests must behave as before.

The handler advertises exactly one flavor, built with String.class, the type multipart/signed and the label Multipart. The array returned from getTransferDataFlavors has that single element. The transfer path that succeeds ends in getContent(dataSource), which according to the class comment gives a SignedContent object, and any other request falls through to return null. So the only thing a caller can obtain here is the parsed form.

That is awkward for this particular MIME type. A signature in a multipart/signed body is computed over the first part as it was encoded, so header folding, line ends and transfer encoding all count. A caller who only wants to store or pass on the message has no use for a parse, and if it writes the parsed object again it depends on that object reproducing every byte. I have not checked whether SignedContent does so in all cases, and a forwarding caller should not need to know.

The writing side has the matching gap. Once an object fits none of the accepted types, writeTo ends in an IOException whose text asks for a JMailSMimeSigned or a SignedContent. A caller that already holds the encoded multipart as bytes has to parse it first just to satisfy the handler, which brings back the same doubt about fidelity.

I want both directions to use the same form, so that whatever comes out of getTransferData for the new flavor can be given to writeTo as it stands. I choose a byte array for that. An InputStream is the obvious alternative and uses less memory, but as a writable object it can be consumed only once. Mail code may well serialise a part more than once, for example to work out a size or an encoding, and the second pass would then silently write nothing. A byte array gives the same result every time.

The price is that the whole body sits in memory. I accept it because the caller asks for this form explicitly, and nobody who uses the existing flavor pays for it. Someone with a very large message can still read the data source directly.

The new flavor carries the same MIME type as the old one and differs in its representation class, byte[].class against String.class. As far as I know, ActivationDataFlavor compares both the type and the representation class in equals, so the two requests stay distinct even though the existing flavor is handled first. A test should pin that down, because if only the type were compared, a request for bytes would end up in the parsing path. I leave the odd String.class on the old flavor alone, since callers may already build their requests to match it.

Order matters in the advertised array. Code that simply takes the first element has to keep getting the parsed flavor, so the encoded one goes second. A caller that checks for an array length of one would notice the difference, but announcing a second flavor is the point of the change, and that is how a caller discovers what is available through the activation framework.

Reading belongs in a small private method that opens the stream of the data source, copies it in blocks until read returns -1, and closes the stream in a finally block. Closing there is right because the handler itself asked for that stream. An IOException from the source goes straight to the caller, which suits a method that already declares it. An empty source gives an array of length zero, not null, so null keeps its meaning of an unsupported flavor.

Take a data source whose body starts with --b1 followed by CRLF, and a request for multipart/signed with byte[].class. At present that request does not match the String flavor, and getTransferData returns null. With the new check it returns an array beginning with the bytes of --b1, CR and LF, in the order the source delivers them, and no SignedContent is constructed. A request for a flavor with yet another representation class, say Integer.class, still reaches the final return null.

Now hand that same array to writeTo. At present it reaches the last branch and fails with "Cannot write this object." and the advice about the two classes. With the new branch the output stream receives exactly those bytes and nothing else. I neither flush nor close the stream, since it belongs to the caller, and I do not inspect the array, because judging whether it is well formed would mean parsing it. Something like an Integer still raises the IOException, whose text now also names a byte array with the encoded content.

One trap deserves a place in the class comment. The boundary is a parameter of the content type, so it is not announced anywhere in the body bytes apart from the delimiter lines themselves. Whoever stores the array has to keep the full content type next to it, and whoever writes it again has to use the same boundary in the header. The handler cannot repair a mismatch without altering the body, so I only document it.

Tests should check that the advertised array has two elements with the parsed flavor first, and that the byte request returns the source bytes unchanged for a body longer than the 4096 byte buffer, so that the copying loop runs more than once. A round trip through writeTo, done twice with the same array, should give identical output both times. A source whose stream records close should show that it was closed, also when reading fails halfway. Finally, the String flavor should still produce a SignedContent, and an unsupported object should still raise an IOException.

@@ -5,7 +5,9 @@
 import iaik.cms.SignedData;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -19,6 +21,12 @@
  * necessary that anyone use these classes directly if used together with the
  * iaik.smime package.
  * The Content object will be a SignedContent object.
+ * <p>
+ * The encoded content can also be transferred as a byte array, without being
+ * parsed, by asking for the second of the supported DataFlavors. Such a byte
+ * array may be passed back for writing and is then written unchanged, which
+ * keeps the signature intact. The boundary is a parameter of the content type
+ * and has to be kept together with the byte array by the application.
  *
  * @see iaik.smime.SMimeMultipart
  * @see iaik.smime.SignedContent
@@ -28,9 +36,16 @@
 
 
 	/**
-	 * The DataFlavor that is supported by this DataContentHandler. 
+	 * The DataFlavor for the parsed content.
 	 */
 	private ActivationDataFlavor flavor;
+
+
+	/**
+	 * The DataFlavor for the encoded content, which is transferred as a byte
+	 * array exactly as the data source delivers it.
+	 */
+	private ActivationDataFlavor encodedFlavor;
 
 
 	/**
@@ -40,6 +55,8 @@
 	{
 		flavor = new ActivationDataFlavor(String.class,
 								"multipart/signed", "Multipart");
+		encodedFlavor = new ActivationDataFlavor(byte[].class,
+								"multipart/signed", "Encoded Multipart");
 	}
 
 
@@ -50,7 +67,8 @@
 	@Override
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return new DataFlavor[]{ flavor };
+		// the parsed form stays first, it is the preferred one
+		return new DataFlavor[]{ flavor, encodedFlavor };
 	}
 	
 
@@ -71,8 +89,38 @@
 			return getContent(dataSource);
 		}
 
+		// the encoded form is handed out without parsing it
+		if(encodedFlavor.equals(currentFlavor)){
+			return readEncoded(dataSource);
+		}
+
 		// den angeforderten Flavor unterstuetze ich nicht
 		return null;
+	}
+
+
+  /*
+   * Read the encoded content of the passed DataSource without parsing it.
+	 *
+	 * @param dataSource message data to read.
+   * @return byte[] the content, byte for byte as delivered by the data source.
+	 * @exception IOException if the data source could not be read.
+   */
+	private byte[] readEncoded (DataSource dataSource) throws IOException
+	{
+		InputStream in = dataSource.getInputStream();
+		try {
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				encoded.write(buffer, 0, read);
+			}
+			return encoded.toByteArray();
+		}
+		finally {
+			in.close();
+		}
 	}
 
 
@@ -140,9 +188,16 @@
       }
     }
 
+    else if (obj instanceof byte[]) {
+      // Already encoded content is passed through as it is; any change to it could
+      // invalidate the signature.
+      stream.write((byte[])obj);
+    }
+
     else
 			throw new IOException("Cannot write this object. It has to be an instance "
-									+ "of iaik.smime.JMailSMimeSigned or iaik.smime.SignedContent!");
+									+ "of iaik.smime.JMailSMimeSigned or iaik.smime.SignedContent, "
+									+ "or a byte array with the encoded content!");
 	}
 
 }
